When the server answers a channel creation request with a code the client does not recognise, the call setup fails silently. Nothing tells the user that it failed, no failure state is published, and no live-call event records the code, so such failures cannot be seen in reporting either.

Treat any unrecognised code as a failed creation. The server's message should be published, the channel data cleared, and a failed ChannelCreated event sent carrying the code and message. The create result value should stay untouched for these codes, and the outcomes and reports of the codes already handled must not change.

The job of this coroutine is to turn one response into state on the view model plus a live-call event. The `when` on `apiResult.code` does that for a fixed set of codes: 0, 20010009, 20010016 with 20010024, and 10010324. It has no `else`, and the comment above it says as much: any other code changes no value and reports nothing. Because the `when` is used as a statement, the compiler has no objection either.

Falling through is worse than it sounds. The `finally` block still sets `createFinished` to true, so the view model says the attempt is over while nothing says how it ended. `CallingActivity` launches this block in the view model's scope and passes only the target, the call source and the view model, so the view model is the only route by which the screen learns the outcome from here. With no write to `errorLive` or `channelData`, the screen probably keeps showing a call that is being set up. How it reacts in detail still has to be checked in the activity.

Take a response with code 50000 and message "busy". Under the present lines no branch matches: `createResult`, `channelData` and `errorLive` are not written, no event goes out, and only `createFinished` changes. Under the new lines `errorLive` becomes "busy", `channelData` becomes null, and a `ChannelCreated` event goes out with a null channel name, the text "code:50000,msg: busy" and false. Now take code 20010016 with message "in call". Both before and after, `createResult` becomes 1 and the event carries null, "code:20010016,msg: in call" and false.

The model for the new branch is already here. An exception publishes its message and clears `channelData` while leaving `createResult` as it was. An answer I cannot interpret is the same situation from the screen's point of view: the attempt is over, there is no channel, and the best explanation available is a message. So the `else` branch writes `errorLive` and then sets `channelData` to null. Whatever the activity does for an exception should then work here too, with no new state for it to learn.

The tempting alternative is to give unknown codes a `createResult` of their own, say 4, or to fold them into 1 or 3. I don't want either. The existing numbers stand for specific refusals, and reusing one would probably show the user a wrong reason. A new number would mean nothing to observers that only know 0 to 3, so it would need a matching change elsewhere to have any effect. Leaving `createResult` alone is honest, and the comment over the `when` should say so.

Reporting needs some tidying first. The three failure branches each spell out the same seven-line `reportLiveCall` call with a null name, the same code-and-message string and false. A fourth copy for the new branch would make the text format easier to break in one place and miss in another. I put the construction of the failed event into one private function, `createFailed`, which takes the `ApiResult` and returns the `LiveCall.ChannelCreated`. The branches keep calling `RoomTaskHandler.reportLiveCall` themselves, after their state writes, so the order inside each branch is the same as today.

I keep that function to building the event and not sending it. That leaves it a plain function with no side effects, and each branch still shows in its own lines that it sends a report. The success event stays outside it, because a success carries a channel name and a true flag, and stretching the helper to cover it would only add parameters for a single caller.

I considered sending a report for exceptions as well and decided against it. There is no response code to put in the event there, and since `reportLiveCall` itself runs inside the `try`, a report from the `catch` could call it a second time right after it has failed. Cancellation would also have to be told apart from a real failure. That is a separate decision, and the gap I am closing is about answers the server did give.

One edge remains with the message. An unrecognised code may come with an empty `msg`, and then `errorLive` receives exactly that, as already happens for 20010009. Clearing `channelData` still signals that there is no channel, and the event still holds the number, so the failure can be traced. I don't invent a fallback text here, because user-facing wording probably belongs with the app's other strings. Several comments also stop being true: the header's remark about known outcomes, the sentence about other codes, and the claim that 20010009 is the only failure code to publish the server message.

A test should feed an unmapped code and check that `errorLive` holds the message, `channelData` is null, `createResult` keeps a value set beforehand, `createFinished` is true, and exactly one failed event is sent with the code in its text. Alongside it, 20010009, 20010016, 20010024 and 10010324 should be pinned to their results of 2, 1, 1 and 3 and to the exact event text, since those branches now share one builder. It is also worth asserting that only 20010009 among those four writes `errorLive`.

@@ -1,8 +1,9 @@
 /*
  * Creates a call channel on the IO dispatcher and maps the response code onto the view model's
- * createResult, channelData and errorLive. Each known outcome is reported as a ChannelCreated
- * live-call event. Any exception clears channelData and publishes its message, and createFinished
- * is set whatever the outcome.
+ * createResult, channelData and errorLive. Known and unknown codes alike are reported as a
+ * ChannelCreated live-call event, and a code with no mapping of its own counts as a failure. Any
+ * exception clears channelData and publishes its message, and createFinished is set whatever the
+ * outcome.
  */
 package calling
 
@@ -27,7 +28,8 @@
             val result = withContext(Dispatchers.IO, CreateChannelCoroutine(viewModel, args))
             val apiResult = result as ApiResult<*>
             // Code 0 maps to createResult 0, 20010009 to 2, 20010016 and 20010024 to 1, and
-            // 10010324 to 3. Any other code changes no value and reports nothing.
+            // 10010324 to 3. Any other code leaves createResult as it was but is still handled and
+            // reported as a failure.
             when (apiResult.code) {
                 // On success the response data is stored as the channel, and its channel name is
                 // reported along with the code and message.
@@ -42,38 +44,27 @@
                         )
                     )
                 }
-                // This is the only failure code that also publishes the server message to
-                // errorLive. Every failure report carries a null channel name.
+                // This is the only failure code with its own createResult that also publishes the
+                // server message to errorLive.
                 20010009 -> {
                     viewModel.createResult.value = 2
                     viewModel.errorLive.value = apiResult.msg
-                    RoomTaskHandler.reportLiveCall(
-                        LiveCall.ChannelCreated(
-                            null,
-                            "code:${apiResult.code},msg: ${apiResult.msg}",
-                            false
-                        )
-                    )
+                    RoomTaskHandler.reportLiveCall(createFailed(apiResult))
                 }
                 20010016, 20010024 -> {
                     viewModel.createResult.value = 1
-                    RoomTaskHandler.reportLiveCall(
-                        LiveCall.ChannelCreated(
-                            null,
-                            "code:${apiResult.code},msg: ${apiResult.msg}",
-                            false
-                        )
-                    )
+                    RoomTaskHandler.reportLiveCall(createFailed(apiResult))
                 }
                 10010324 -> {
                     viewModel.createResult.value = 3
-                    RoomTaskHandler.reportLiveCall(
-                        LiveCall.ChannelCreated(
-                            null,
-                            "code:${apiResult.code},msg: ${apiResult.msg}",
-                            false
-                        )
-                    )
+                    RoomTaskHandler.reportLiveCall(createFailed(apiResult))
+                }
+                // An unrecognised code ends the way an exception does: a message is published and
+                // channelData is cleared. The code itself goes out in the report.
+                else -> {
+                    viewModel.errorLive.value = apiResult.msg
+                    viewModel.channelData.value = null
+                    RoomTaskHandler.reportLiveCall(createFailed(apiResult))
                 }
             }
         } catch (e: Exception) {
@@ -86,4 +77,13 @@
             viewModel.createFinished = true
         }
     }
+
+    // Builds the event for a response that created no channel, so its channel name is always null.
+    private fun createFailed(apiResult: ApiResult<*>): LiveCall.ChannelCreated {
+        return LiveCall.ChannelCreated(
+            null,
+            "code:${apiResult.code},msg: ${apiResult.msg}",
+            false
+        )
+    }
 }
